Binding a row in the favorites detail list repeats work it has already done. Every bind searches the row's view tree again for the picture and the multiple-images badge. Every bind of the first row also reads the stored guide flag again, even long after the guide has been shown. If the first row is bound twice before the guide opens, two overlays are built. Scrolling should not pay for any of this. Pictures, badges and the stored flag must behave as they do now, and the guide must open at most once, on the most recently bound first row.

bindView runs for every row that scrolls into view, so anything it repeats is paid for on the main thread during a fling. I see two kinds of repeated work in it: view lookups on every bind, and the guide check on every bind of the first row. Neither produces anything new after the first time, so both can be reduced without touching what the row displays.

The lookups come first. bindView calls helper.itemView.findViewById for mIvPicture and then again for mIvMultiple, in whichever branch of the imageCount check is taken. Each call walks the row's view tree from itemView. The holder exists so that this walk happens once per row view, yet the present code goes around the holder and straight to itemView.

BaseViewHolder already offers getView, which looks an id up once, keeps the result in the holder and returns the kept view afterwards. Using it needs no new holder type, and the adapter keeps the BaseViewHolder signature that bindView overrides. I prefer it to fields in a custom holder, because the holder type probably comes from BasePictureAdapter, and a change there would reach the sibling adapters.

Take an item with imageCount 3 that is bound to a recycled holder at layoutPosition 4. Today that bind does two tree searches, sizes the picture and sets the badge to VISIBLE. With getView, the holder's first bind does the same two searches, and every later bind does none. The badge is still VISIBLE for 3, and it is still GONE for 1 or for a null imageCount, since null counts as 0 and the comparison stays greater than 1.

The badge must still be written on every bind. A recycled holder keeps the visibility of the previous item, so setting it only for the VISIBLE case would leave stale badges behind. With the view held in a local, one assignment covers both outcomes, and the lookup is no longer written out in two branches. The arguments to setPvLayParamsWithColor stay as they are, including the empty string and the zeros used for null fields.

I considered skipping the picture call when the same item is bound again, but I leave it alone. setPvLayParamsWithColor receives the URL, the dimensions and a colour, so it probably does both sizing and loading, and whether it can be skipped safely depends on what happens to the image when a row is recycled. That would have to be checked in AppUtils first, and a wrong guess would show as missing pictures.

The second cost is the guide check. Whenever layoutPosition is 0, bindView calls showGuide, which creates a SpUserInfoUtils delegate for favorites_list_guide and reads it. For a user who has already seen the guide, the answer is true every time the first row comes back. If that row is bound three times, the code creates three delegates and reads the flag three times, only to return each time.

I keep a guideSettled field on the adapter and test it before layoutPosition. It turns true in two places: when the stored flag is read as true, and right after the overlay has been shown. In the same example the first bind reads the flag once and sets guideSettled, and the second and third binds never enter showGuide. I remember only the true answer. Caching false would be wrong, because another screen's adapter could show the guide and store the flag in the meantime.

There is one limit to this. If something clears the stored flag while this adapter is alive, the adapter does not notice it, whereas today the next bind of the first row would show the guide again. The flag probably belongs to the user's stored settings, and a list screen is unlikely to outlive a reset of those, so I accept that. A new adapter starts with guideSettled false and reads the flag afresh.

The third problem is in the queueing. The stored flag is written only inside the posted block, after show. Until that block runs, every bind of the first row still reads false and posts another block. With the flag false and two binds before the first block runs, two blocks run, each creates its own GuideBuilder, and two overlays are shown. That is the most expensive work in this file done twice, and dismissing both would probably start the members guide twice as well.

Setting guideSettled at the moment of queueing would be the shortest fix, but it is fragile. A block posted to a row that never gets attached may never run, and the guide would then be lost for the life of the adapter. Instead I remember the row and the block that waits on it. If the same row is bound again, showGuide returns early because the block is still queued. If a different row view is bound at position 0, the old block is removed from its row and a new one is queued on the new row, so the overlay targets the row that was bound first in the list most recently.

For that, the posted lambda has to become a named Runnable, because removeCallbacks needs the same object that was posted. I store the row and the block before calling post, so the state is complete before the block can run. After show, the block writes listGuide as it does now, sets guideSettled and clears both references, so the adapter does not hold on to a row view. Calling removeCallbacks for the block that is currently running has no effect. All of this happens on the main thread, so plain fields are enough. MembersAvatarAdapter depends on the stored key, and that write keeps its name, its value and its place after show.

A test should bind the first row twice before the queue is drained and expect one overlay, then do the same with two different row views and expect the overlay on the second. It should also bind the first row with the flag already true and check that later binds do not read it again. For the badge, binding imageCount 3, then 1, then null to one holder should give VISIBLE, GONE and GONE. That last case pins down that kept views still get fresh state on every bind.

@@ -1,8 +1,10 @@
 /*
  * Binds picture items for the favorites detail list and shows a one-time coach mark on the first
  * row. bindView sizes the picture through AppUtils with the adapter's mWidth and toggles a
- * multiple-images badge. showGuide builds a GuideBuilder overlay with a text bubble and a
- * SquareView arrow, then sets a flag keyed favorites_list_guide. Dismissing the overlay hands off
+ * multiple-images badge, taking both views from the holder. showGuide queues at most one
+ * GuideBuilder overlay with a text bubble and a SquareView arrow, then sets a flag keyed
+ * favorites_list_guide. Once that flag is known to be set, bindView no longer calls showGuide.
+ * Dismissing the overlay hands off
  * to FavoritesDetailActivity.showMembersGuide, and MembersAvatarAdapter reads the same key.
  */
 package com.elnedex.elnedex.mvp.favorites.view.adapter
@@ -28,35 +30,50 @@
 
 class FavoritesDetailAdapter(activity: Activity, layoutRes: Int) : BasePictureAdapter(activity, layoutRes) {
 
+    // True once the stored guide flag was read as set or the overlay was shown. Only that answer is
+    // remembered; while this is false the stored flag is still read.
+    private var guideSettled = false
+
+    // The row on which the overlay block is queued, and the block itself; null when none waits.
+    private var guideRow: View? = null
+    private var guideTask: Runnable? = null
+
     override fun createEvents(): IntArray = intArrayOf(1, 7, 5, 6)
 
     override fun bindView(helper: BaseViewHolder, item: BasePictureBean) {
         // Only layoutPosition 0 triggers the guide, so it anchors to whichever item currently sits
-        // first; rebinding that row repeats the check, but the flag stops a second display.
-        if (helper.layoutPosition == 0) {
+        // first; once guideSettled is true, rebinding that row skips the stored flag as well.
+        if (!guideSettled && helper.layoutPosition == 0) {
             showGuide(helper.itemView)
         }
-        AppUtils.setPvLayParamsWithColor(helper.itemView.findViewById<ImageView>(R.id.mIvPicture), item.mainUrl
+        // getView keeps each view it finds in the holder, so a recycled holder does not search its
+        // view tree again.
+        val picture = helper.getView<ImageView>(R.id.mIvPicture)
+        AppUtils.setPvLayParamsWithColor(picture, item.mainUrl
                 ?: "", item.width ?: 0, item.height ?: 0, mWidth, R.color.gray_f3)
         // A null imageCount counts as 0: with 3 images the badge shows, and with 1 or null it is
-        // hidden. Both branches set visibility because recycled holders keep the previous state.
-        if ((item.imageCount ?: 0) > 1) {
-            helper.itemView.findViewById<ImageView>(R.id.mIvMultiple).visibility = View.VISIBLE
-        } else {
-            helper.itemView.findViewById<ImageView>(R.id.mIvMultiple).visibility = View.GONE
-        }
+        // hidden. Every bind sets visibility because recycled holders keep the previous state.
+        val badge = helper.getView<ImageView>(R.id.mIvMultiple)
+        badge.visibility = if ((item.imageCount ?: 0) > 1) View.VISIBLE else View.GONE
     }
 
     private fun showGuide(itemView: View) {
+        // The overlay block already waits on this row; a second one would build the overlay twice.
+        if (guideRow === itemView) {
+            return
+        }
         // Delegated flag keyed favorites_list_guide with default false; the assignment at the end
         // writes through the same delegate.
         var listGuide: Boolean by SpUserInfoUtils("favorites_list_guide", false)
         if (listGuide) {
+            guideSettled = true
             return
         }
+        // A block left on another row view is dropped, so only the latest first row gets the guide.
+        clearQueuedGuide()
         // Queued with post so the overlay is built after the current bind returns instead of while
-        // rows are being bound.
-        itemView.post {
+        // rows are being bound. Kept as a Runnable so that it can be taken off the row again.
+        val task = Runnable {
             val builder = GuideBuilder()
             builder.setTargetView(itemView)
                     .isShowAtTop(true)
@@ -117,7 +134,19 @@
             // Set inside the posted block right after show, which is also what lets
             // MembersAvatarAdapter's guide pass its gate.
             listGuide = true
+            guideSettled = true
+            clearQueuedGuide()
         }
+        guideRow = itemView
+        guideTask = task
+        itemView.post(task)
+    }
+
+    // Takes the queued overlay block off its row and forgets both; does nothing when none waits.
+    private fun clearQueuedGuide() {
+        guideTask?.let { guideRow?.removeCallbacks(it) }
+        guideRow = null
+        guideTask = null
     }
 
 }
